When a student refreshes the instalments screen and the load fails, either through an error or because there is no network, the instalments already on screen vanish and the no-data message takes their place. That is misleading, because the plan still exists and was readable a moment before. A failed refresh should leave the loaded instalments in place, stop the spinner and briefly tell the student that the refresh did not work, with separate wording for a missing connection. If no instalments have been loaded, a failure should still show the no-data message.

The screen loads its data through loadPlanDetails, both on open and on every swipe, so a load can fail while a good list is already displayed. The two failure handlers, onErrorChanged and onNoNetworkChanged, do not consider that case. When their value is true, each calls setEmptyState(true) and then hideRefreshing(), whatever was on screen before. The content is therefore swapped for the no-data message by a load that brought no information about the plan.

The cause is that the activity treats "the load failed" and "the plan has no instalments" as the same outcome. For a first load, that is tolerable, because there is nothing else to show. For a refresh, it is wrong: a dropped connection says nothing about the fee plan, yet the student loses the amounts they were reading and has to load again to get them back.

To separate the two cases, the handlers need to know whether a list is currently displayed. I will keep that as a private boolean, hasLoadedInstalments, which starts as false. onMasterDataChanged sets it to true after showInstalments and to false in the branch for a null or empty list. Only that method learns what a load actually returned, so it is the right place to maintain the value.

I considered asking the recycler view whether it has an adapter, which would avoid a new field. That check goes wrong after an empty result: the else branch only calls setEmptyState(true), so an adapter from an earlier list would probably still be attached. A later failure would then be handled as if instalments were on screen. Reading the visibility of the content view is also weak, because its value before the first result depends on the layout. A flag that follows the last delivered list has neither problem.

Both handlers currently have the same body, so I will move the failure behaviour into one method, onLoadFailed, which takes the message to show. With instalments loaded, it leaves the content alone; without them, it calls setEmptyState(true) as today. In either case it finishes with hideRefreshing(). The handlers keep their comparisons with true, so a false or null value still does nothing, as the comment above onErrorChanged promises.

Keeping the old list silently would create a new confusion, since the student could take it for fresh data. A toast suits this, because it reports the failure without covering the list or requiring a layout change. There are two texts, one for a general error and one for no network, since the student can act on the second. I will hold them as private constants in the activity, which keeps the work inside this class. If the app is translated, they should move to string resources alongside the others.

The toast appears only while the spinner is running. The view model probably survives a rotation, in which case a recreated activity can receive an old true value again before its own load has begun. Announcing a failed refresh at that moment would be false, and the spinner state tells the two situations apart. The same check avoids two toasts if the error and no-network values both become true for one load, because the first call to onLoadFailed stops the spinner before the second one arrives.

Take a plan that has loaded with three instalments, after which the student swipes and isNoNetwork becomes true. Under the present lines, setEmptyState(true) runs and the three instalments give way to the no-data message. Under the new lines, hasLoadedInstalments is true, so the three instalments stay, the no-network toast appears and the spinner stops. Now take a first load where isError becomes true before any list arrives. Both versions call setEmptyState(true) and hideRefreshing(), and no toast is shown.

A successful refresh that returns an empty list must still clear the screen, because that is a real answer about the plan. It also resets the flag, so a failure after it keeps the no-data message instead of claiming that earlier instalments are displayed. One thing still has to be checked in the view model: if it publishes null to masterData at the start of each load, the list would be cleared before the failure arrives, and this change would not help there. The fragments that open this activity need nothing new, as no intent extra is involved.

A test should pin down four sequences: a list followed by an error, a list followed by no network, a failure with no list before it, and a list followed by an empty list and then a failure. The first two should keep the content visible and show their own message, while the last two should show the no-data text without a toast. It is also worth asserting that the spinner is off after each one, and that a true value delivered while the spinner is already off shows no toast. The header comment needs updating too, since it says these streams simply choose between the content and the no-data message.

@@ -4,8 +4,10 @@
  * the intent into the view model, then wires the refresh layout and observers. That order is
  * required because the listeners read the lateinit binding and view model. Loading goes through
  * loadPlanDetails on open and on every swipe, and the masterData, error and no-network streams
- * end the spinner and choose between the content and a no-data message. When the view model
- * publishes an order id, the confirmation screen opens and this one finishes.
+ * end the spinner. The masterData stream chooses between the content and a no-data message. A
+ * failed load shows the no-data message only when no instalments are loaded. Otherwise the
+ * content stays and a toast reports the failed refresh. When the view model publishes an order
+ * id, the confirmation screen opens and this one finishes.
  */
 package com.privatra.collpoll.payments.instalments
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,11 @@
 
     private lateinit var binding: ActivityPayInInstalmentsBinding
     private lateinit var viewModel: PayInInstalmentsViewModel
+
+    /**
+     * True while the last list received had instalments, so that a failed refresh can keep them.
+     */
+    private var hasLoadedInstalments = false
 
 
     /**
@@ -84,26 +92,37 @@
         if (instalments != null && instalments.isNotEmpty()) {
             setEmptyState(false)
             showInstalments(instalments)
+            hasLoadedInstalments = true
+        } else {
+            setEmptyState(true)
+            hasLoadedInstalments = false
+        }
+        hideRefreshing()
+    }
+
+    /**
+     * Only true acts. A false or null value leaves the screen unchanged, including any running
+     * spinner.
+     */
+    private fun onErrorChanged(isError: Boolean?) {
+        if (isError == true) onLoadFailed(REFRESH_ERROR_MESSAGE)
+    }
+
+    private fun onNoNetworkChanged(noNetwork: Boolean?) {
+        if (noNetwork == true) onLoadFailed(REFRESH_NO_NETWORK_MESSAGE)
+    }
+
+    /**
+     * Keeps instalments that are already loaded and reports the failure in a toast. Without any,
+     * the empty state is shown. The spinner stops in both cases.
+     */
+    private fun onLoadFailed(message: String) {
+        if (hasLoadedInstalments) {
+            // With the spinner off, the failure is an old value or has already been reported.
+            if (binding.instalmentsSwipeRefreshLayout.isRefreshing)
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         } else setEmptyState(true)
         hideRefreshing()
-    }
-
-    /**
-     * Only true acts. A false or null value leaves the screen unchanged, including any running
-     * spinner.
-     */
-    private fun onErrorChanged(isError: Boolean?) {
-        if (isError == true) {
-            setEmptyState(true)
-            hideRefreshing()
-        }
-    }
-
-    private fun onNoNetworkChanged(noNetwork: Boolean?) {
-        if (noNetwork == true) {
-            setEmptyState(true)
-            hideRefreshing()
-        }
     }
 
     /**
@@ -176,4 +195,11 @@
     private fun onRefreshRequested() {
         viewModel.loadPlanDetails()
     }
+
+    private companion object {
+        const val REFRESH_ERROR_MESSAGE =
+                "Could not refresh. Showing the instalments loaded earlier."
+        const val REFRESH_NO_NETWORK_MESSAGE =
+                "No network connection. Showing the instalments loaded earlier."
+    }
 }
